The start-up metric always carries the same fields: the common params plus the launch type. A host that knows more about a launch, such as how long it took or which entry point started it, has no way to attach that to the report. It would have to override the whole throttled report and copy its logic. Hosts need a simple way to add their own fields to each start-up report.

Today reportStartUp reads the stored time of the last start-up report and returns early when fewer than getStartUpInterval seconds have passed. Otherwise it takes the common params and the summary params from TrackerWrapper, puts launch_type into the params and sends metric 10332 through the logger's reportMetrics. The only input a host controls is the launch type string and the urgency flag. The crash side already has an extension point in getExtraInfo(type), but the start-up path has none. A host that wants extra fields must override reportStartUp, and that means copying the prefs key, the throttle check and the stored-time update. That is fragile, because any later change to the default would silently not reach it.

I want a second default hook that receives the launch type and returns a map of extra params, with null as the default. reportStartUp merges that map into the params before it puts launch_type, so launch_type keeps its place and its value. I prefer this to widening reportStartUp's signature. Its callers pass two arguments, and a new parameter would force changes on every call site or need an overload. It also fits how the interface already works: the host answers questions through defaults and the interface does the reporting. Passing the launch type lets the host vary the fields between cold and warm starts without tracking state of its own.

On edge cases, the hook is called only after the throttle check, so a throttled launch never asks the host for anything. Entries with a null key or a null value are skipped, because reportMetrics probably does not expect nulls in the params map. An extra entry with the same name as a common param replaces it, which is the host's explicit choice. An extra entry named launch_type is overwritten by the real launch type, because that put happens last. The existing comment about which params and tags are used has to be widened to say this. The tags stay exactly as they are, and so do the metric id, the urgency flag and the stored-time update.

Take a host that returns {"cold_ms": "850"} for launch type "cold". Today the params are the common params plus launch_type=cold. With the hook they are the common params plus cold_ms=850 and launch_type=cold. If the same host also returns launch_type=warm, the report still says launch_type=cold. A host that does not override the hook gets null, and the report is exactly what it is today.

A test should cover a few cases. With the default hook, the params sent equal the common params plus launch_type. Non-null extras show up in the params, and null keys or values are dropped. launch_type cannot be replaced by an extra. When the call is throttled, the hook is never invoked and reportMetrics is not called.

@@ -39,9 +39,19 @@
             PapmLogger.logInfo("Papm.Crash.Plugin.Callback", "startUp report too frequent, return.");
             return;
         }
-        // launch_type is added to the common params, while the tags come from the summary params.
+        // The host's extra start-up params and then launch_type are added to the common params,
+        // while the tags come from the summary params. launch_type is put last, so an extra entry
+        // of that name cannot replace it.
         Map<String, String> params = TrackerWrapper.getCommonParams();
         Map<String, String> tags = TrackerWrapper.getSummaryParams();
+        Map<String, String> extraParams = getStartUpExtraParams(launchType);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("launch_type", launchType);
         logger.reportMetrics(10332L, tags, params, null, isUrgent);
         PapmLogger.logInfo("Papm.Crash.Plugin.Callback", "reportUsageInfo");
@@ -86,6 +96,17 @@
         return 0L;
     }
 
+    /**
+     * Extra params for the start-up metric sent by reportStartUp, called only when the report is
+     * not throttled. Entries with a null key or value are skipped, and an entry named launch_type
+     * is replaced by the launch type passed to reportStartUp. Null, the default, adds nothing.
+     *
+     * @param launchType the launch type passed to reportStartUp
+     */
+    default Map<String, String> getStartUpExtraParams(String launchType) {
+        return null;
+    }
+
     default long getTimeLimit(int type) {
         return 0L;
     }
